The loading screen shown while the comparison result is awaited leaves almost no trace in the logs. Today it logs one thing: that no animation drawable could be built. Nothing records whether the animation started, or how many frames it has and how long a cycle lasts. Nothing shows whether onResume submitted the comparison or skipped it, whether a recreated instance is about to submit again, or what state onDestroy found. When a user reports a frozen spinner or a duplicate comparison, there is nothing to go on. Every lifecycle step of this screen should be logged, and existing behaviour must not change.

This activity has three jobs. onCreate builds a frame animation through createLoadingAnimation, attaches it to an ImageView and starts it. onResume asks EkycStateManager to submitCompare once per instance, guarded by loadRequested. onDestroy stops the animation if it is still running. The only log call is the debug line in onCreate for a null drawable, and it passes the tag as a string literal.

The missing diagnostics matter most in onResume. The field comment on loadRequested says that a newly created instance starts with loadRequested false and would submit again. On a configuration change or a process restore, the comparison can therefore be submitted twice, and the log has no entry showing either submission. A resume that skips the submit is just as silent. Reading the log, a screen waiting forever on a comparison that was never sent looks the same as one waiting on a comparison that was sent twice.

First I add a TAG constant holding "WaitingResultActivity", which is the value already used as the literal. The existing null-drawable line switches to it, and its tag and message text stay exactly as they are. TAG is static so that the static createLoadingAnimation can use it. I put it beside loadRequested, together with a resumeCount field that counts onResume calls on this instance. The counter only feeds log messages and no logic reads it.

In createLoadingAnimation, the null-resources branch now logs before returning null, so the log tells whether the factory itself gave up or the caller got null some other way. Just before the return, I log the number of frames, the summed duration of one cycle, and the oneShot flag, all read back from the built AnimationDrawable with getNumberOfFrames, getDuration and isOneShot. With the frames as listed, this logs frames=26, cycleMs=3120, oneShot=false, which matches the Javadoc figure of 26 × 120 ms.

I read these values from the drawable rather than hard-coding 26 or 3120 in the message. The log then stays correct if someone later adds a frame or changes a duration. It also reports what AnimationDrawable actually holds, not what the code intended.

In onCreate, I log whether savedInstanceState is non-null right after super.onCreate. A restored instance is exactly the case that will submit again on its first resume, and the message says so. I also log when findViewById returns no image view. I deliberately keep the flow unchanged there. Startling the user with a silently missing spinner would be a behaviour change the task does not ask for. So a null view still fails at setImageDrawable as it does today, but the log now shows the cause first. After start(), I log that the animation was started along with isRunning().

For onDestroy, I log finishing, changingConfigurations and the loadRequested value right after super.onDestroy(). changingConfigurations=true paired with compareRequested=true is the precise signature of the duplicate-submit path. The existing branch then gets a log for each outcome:

- the animation was running and is now stopped and cleared;
- it was not running and the field is left as it is;
- there was no animation at all, which happens when onCreate returned early on null resources.

The comment above the block still says the field is cleared only when the animation was running. That stays true, and I extend the comment to say that each outcome is logged.

In onResume, resumeCount is incremented first, so messages read "onResume #1", "onResume #2" and so on. The submitting branch logs before calling submitCompare, and the skipping branch logs that the compare was already requested. I also wrap submitCompare in a try that catches RuntimeException, logs it, and rethrows the same object. This keeps today's exception behaviour exactly, while recording that the submit was attempted and failed. Swallowing the exception would be the tempting alternative, but it would change what callers observe, so I rule it out.

Some alternatives suggested by the code itself I do not take. One is to turn the 26 addFrame calls into a loop over an id array. That is a refactor, not diagnostics. Another is to skip frames whose VectorDrawableCompat.create returns null. That would change which animation is built. A third is to add an onPause override just for logging. The existing three lifecycle methods already cover the paths that matter: build, submit, teardown.

Edge cases need care. All logging goes through LogUtil.getInstance().debug, the only logging call the file already uses, so nothing new is needed from that utility and no import changes. createLoadingAnimation with null resources returns null exactly as before, now with one extra debug line. The loop that sums durations runs only on a non-null, fully built drawable. If a null frame reached addFrame, it would already have thrown before the loop, as it does today. The onResume counter is per instance, just like loadRequested. A recreated activity therefore logs "#1" again, which together with "restored=true" makes the second submission easy to spot.

Here are two examples. First, a fresh launch in the current code: onCreate builds and starts the animation, the first onResume submits, and the log stays empty. With the new lines, the log reads "onCreate: restored=false…", then the frames=26, cycleMs=3120 line, then "loading animation started", then "onResume #1: submitting compare". Second, the user backgrounds the app and returns. Today the second onResume silently skips. Now it logs "onResume #2: compare already requested, skipping submit". On a rotation, the old instance logs changingConfigurations=true and compareRequested=true in onDestroy, and the new one logs restored=true and then "onResume #1: submitting compare".

For tests, a Robolectric test already builds this activity with setup(). That runs onCreate and onResume, and with the new lines it must still complete and reach submitCompare once. Worth pinning down: a second resume through the controller does not call submitCompare again, and an exception thrown by submitCompare still propagates unchanged. If the test setup can intercept LogUtil, a test could also assert the frame count and cycle length message for the default resources.

Nothing a caller relies on changes. The public static createLoadingAnimation keeps its signature and result. The layout, the view id, the drawable ids and the order of lifecycle actions all stay the same. The existing log message keeps the same tag and text.

@@ -35,12 +35,23 @@
     private boolean loadRequested = false;
 
     /**
+     * Tag used for every log line written by this activity.
+     */
+    private static final String TAG = "WaitingResultActivity";
+
+    /**
+     * Number of onResume calls on this instance; only used in log messages.
+     */
+    private int resumeCount = 0;
+
+    /**
      * Builds 26 vector frames, 00 to 25, of 120 ms each, so one cycle lasts 26 × 120 = 3120 ms,
      * and AnimationDrawable repeats because it is not one-shot by default. Returns null only for
      * null resources, and the result is not started, so the caller must attach and start it.
      */
     public static AnimationDrawable createLoadingAnimation(Resources resources) {
         if (resources == null) {
+            LogUtil.getInstance().debug(TAG, "createLoadingAnimation: resources is null, no animation built");
             return null;
         }
         AnimationDrawable loadingAnimation = new AnimationDrawable();
@@ -70,21 +81,32 @@
         loadingAnimation.addFrame(VectorDrawableCompat.create(resources, R.drawable.txy_huiyan_loading_result_23, null), 120);
         loadingAnimation.addFrame(VectorDrawableCompat.create(resources, R.drawable.txy_huiyan_loading_result_24, null), 120);
         loadingAnimation.addFrame(VectorDrawableCompat.create(resources, R.drawable.txy_huiyan_loading_result_25, null), 120);
+        int cycleDuration = 0;
+        for (int i = 0; i < loadingAnimation.getNumberOfFrames(); i++) {
+            cycleDuration += loadingAnimation.getDuration(i);
+        }
+        LogUtil.getInstance().debug(TAG, "createLoadingAnimation: frames=" + loadingAnimation.getNumberOfFrames()
+                + ", cycleMs=" + cycleDuration + ", oneShot=" + loadingAnimation.isOneShot());
         return loadingAnimation;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtil.getInstance().debug(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", this instance requests the compare again on its first resume");
         setContentView(R.layout.ekyc_activity_waiting_result_layout);
 
         ImageView startIv = findViewById(R.id.ekyc_txy_camera_prepare_img);
+        if (startIv == null) {
+            LogUtil.getInstance().debug(TAG, "onCreate: loading image view not found in layout");
+        }
 
         // Built from this activity's resources, which come from the language-adjusted base context
         // that BaseActivity sets up.
         animationDrawable = WaitingResultActivity.createLoadingAnimation(getResources());
         if (animationDrawable == null) {
-            LogUtil.getInstance().debug("WaitingResultActivity", "animation drawable is null");
+            LogUtil.getInstance().debug(TAG, "animation drawable is null");
             return;
         }
 
@@ -92,18 +114,27 @@
         startIv.setImageDrawable(animationDrawable);
 
         animationDrawable.start();
+        LogUtil.getInstance().debug(TAG, "onCreate: loading animation started, running=" + animationDrawable.isRunning());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.getInstance().debug(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", compareRequested=" + loadRequested);
         // Stops only a running animation, so no more frames are scheduled after destroy; the field
-        // is cleared in that case.
+        // is cleared in that case. Each outcome is logged.
         if (null != animationDrawable) {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
                 animationDrawable = null;
+                LogUtil.getInstance().debug(TAG, "onDestroy: loading animation stopped");
+            } else {
+                LogUtil.getInstance().debug(TAG, "onDestroy: loading animation was not running, left as is");
             }
+        } else {
+            LogUtil.getInstance().debug(TAG, "onDestroy: no loading animation to stop");
         }
 
     }
@@ -114,9 +145,18 @@
 
         // onResume follows onCreate and every return to the foreground; for example, the first
         // resume submits, and a resume after the user comes back skips submitCompare.
+        resumeCount++;
         if (!loadRequested) {
             loadRequested = true;
-            EkycStateManager.getInstance().submitCompare(this);
+            LogUtil.getInstance().debug(TAG, "onResume #" + resumeCount + ": submitting compare");
+            try {
+                EkycStateManager.getInstance().submitCompare(this);
+            } catch (RuntimeException e) {
+                LogUtil.getInstance().debug(TAG, "onResume #" + resumeCount + ": submitCompare threw " + e);
+                throw e;
+            }
+        } else {
+            LogUtil.getInstance().debug(TAG, "onResume #" + resumeCount + ": compare already requested, skipping submit");
         }
     }
 
